The hits/shots status line is formatted differently from the other labels. Once hits or shots fired reach 1000, the numbers get a locale grouping separator, so the line no longer fits the plain style used elsewhere. Status counts should show as plain digits on every refresh.

The bonus, damage and tonnage labels pass their values to MessageFormat as String, and the field comment says why: a String skips number grouping, so 12000 shows as +12000. The status line in refreshStatus, recordHit and recordMiss passes submarine.getHits() and submarine.getShotsFired() straight into statusFormat. MessageFormat therefore treats them as numbers and applies the locale's grouping. Say a player has landed 1500 hits out of 2000 shots at 75% accuracy. Today the line reads 1,500/2,000 75% in a locale that groups with commas, while the tonnage next to it reads 1500 GRT. For small counts such as 3 hits of 4 shots, both ways give 3/4 75%, which is why the problem only shows up late in a long game.

The fix is to wrap hits and shots fired in String.valueOf, the same way the bonus, damage and tonnage labels do. The same three-element array is built in three places today, so fixing only one would leave recordHit and recordMiss still grouping. I make refreshStatus the single place that builds the status text and have recordHit and recordMiss call it after updating the submarine. That fixes all three paths, and the formatting cannot drift apart again. refreshStatus stays public with the same signature, and recordHit and recordMiss still update the submarine before writing the label, in that order.

I leave the accuracy argument as it is. It is a percentage, so it never reaches four digits. Turning it into a String could change its look if getAccuracy returns a fractional type, and the documented example 3/4 75% must stay exactly as it is. The statusFormat comment now also says that hits and shots fired go in as String, so it matches the code.

A test should call recordHit until hits pass 1000 and check that the status label holds the digits without a separator. It should also keep checking a small case such as 3/4 75% to show that the usual output is unchanged.

@@ -42,26 +42,25 @@
     private MessageFormat tonnageFormat = new MessageFormat("{0} GRT");
     private MessageFormat bonusFormat = new MessageFormat("+{0}");
     /**
-     * Fills in hits, shots fired and accuracy, for example 3/4 75%.
+     * Fills in hits, shots fired and accuracy, for example 3/4 75%. Hits and shots fired go in as
+     * String so that 1234 shots show as 1234 and not with a grouping separator.
      */
     private MessageFormat statusFormat = new MessageFormat("{0}/{1} {2}%");
 
     public void refreshStatus() {
-
-         statusLabel.a(statusFormat.format(new Object[] {
-                 submarine.getHits(), submarine.getShotsFired(), submarine.getAccuracy()}));
+        statusLabel.a(statusFormat.format(new Object[] {
+                String.valueOf(submarine.getHits()), String.valueOf(submarine.getShotsFired()),
+                submarine.getAccuracy()}));
     }
 
     public void recordHit() {
         submarine.recordHit();
-        statusLabel.a(statusFormat.format(new Object[] {
-                submarine.getHits(), submarine.getShotsFired(), submarine.getAccuracy()}));
+        refreshStatus();
     }
 
     public void recordMiss() {
         submarine.recordMiss();
-        statusLabel.a(statusFormat.format(new Object[] {
-                submarine.getHits(), submarine.getShotsFired(), submarine.getAccuracy()}));
+        refreshStatus();
     }
 
     /**
